JSON from the shared serializer leaves out every property that is null, so a caller cannot say explicitly that a value is empty. Let callers ask for output that keeps nulls, with the same type conversions, while existing calls produce exactly what they do today.

The builder starts from a plain GsonBuilder and goes straight on to registering adapters, so the resulting Gson has the library default of dropping null properties. An object with name "Run" and a null note becomes {"name":"Run"}, which reads the same as an object that never had a note. Because provideSerializer takes no argument and hands back a single stored instance, a caller has no way to choose otherwise short of building a separate Gson and repeating the adapter registrations.

I prefer an optional writeNulls parameter to switching nulls on for everyone. The same serializer feeds the Retrofit converter factory and turns heart-rate traces into text, and a global switch would alter those payloads. With a default of false, provideSerializer() still compiles and still yields {"name":"Run"}, while provideSerializer(writeNulls = true) yields {"name":"Run","note":null}. I add @JvmOverloads so that any Java caller keeps the variant without arguments. Both modes run through the same chain, so an adapter registered there later reaches both.

The storage has to follow the mode. If both modes shared the gson field, whichever call came first would decide the null handling for all later ones. So the null-writing instance gets its own field, the lookup picks the field by mode, and the result is stored back into that same field. Two plain fields stay closer to the present lazy pattern than a map keyed by a Boolean. The comments that speak of one instance returned by every call need to be corrected too.

A test should pin down the two outputs above, with the modes requested in both orders, and check that repeated calls in one mode return the same instance. It should also serialize a null property of one of the adapted types with nulls on. Gson probably already passes such nulls to the adapters today and only suppresses the output, but how each adapter handles them still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one Gson instance that converts the app's enum-like model types, heart-rate requests,
+ * For each way of treating nulls (left out or written), builds one Gson instance that
+ * converts the app's enum-like model types, heart-rate requests,
  * waypoint dates and notifications through dedicated adapters, and hands that instance back on
  * later calls. The first call to provideSerializer builds and stores it. Later calls return the
  * stored one, so the set of adapters is fixed once it is built.
@@ -34,17 +35,23 @@
 object SerializationHelper {
 
     /**
-     * Null until the first provideSerializer call; after that it holds the instance that every
-     * later call returns.
+     * Null until the first provideSerializer call that leaves nulls out; after that it holds the
+     * instance that every later call of that kind returns.
      */
     private var gson: Gson? = null
 
-    fun provideSerializer(): Gson {
+    /** The counterpart of [gson] for calls that ask for nulls to be written. */
+    private var nullWritingGson: Gson? = null
+
+    /** Properties that are null are left out of the JSON unless [writeNulls] is true. */
+    @JvmOverloads
+    fun provideSerializer(writeNulls: Boolean = false): Gson {
         // The elvis operator returns the cached instance when there is one, so the builder chain
-        // below only runs while gson is still null. Each adapter applies to the exact class it is
+        // below only runs while that field is still null. Each adapter applies to the exact class it is
         // registered with, so INotification values go through NotificationDeserializer only where
         // that interface is the declared type.
-        return gson ?: GsonBuilder()
+        return (if (writeNulls) nullWritingGson else gson) ?: GsonBuilder()
+            .apply { if (writeNulls) serializeNulls() }
             .registerTypeAdapter(PeriodType::class.java, PeriodTypeAdapter())
             .registerTypeAdapter(IntensityLevel::class.java, IntensityLevelTypeAdapter())
             .registerTypeAdapter(LimitType::class.java, LimitTypeTypeAdapter())
@@ -59,7 +66,11 @@
             .create()
             .also {
                 // Storing the result here is what makes later calls skip the builder.
-                this.gson = it
+                if (writeNulls) {
+                    this.nullWritingGson = it
+                } else {
+                    this.gson = it
+                }
             }
     }
 
